The run-and-preview test waits in the conversation at most once. With a one-second primary wait, a wait request may itself be answered "working" if the run is still busy. The test then fails on the status assertion even though nothing is wrong. The test should keep waiting until the run is no longer working, with a firm bound so a run that never finishes still fails.

The dispatcher in this class starts with a primary wait of 1 second. In `previewAfterARunShowsTheAgentAndEachQueuedTask`, the run is posted, and if its status contains "working" the test posts examples/wait.xml once with `inConversation("wait", run)`. It then asserts that the status is exactly `conversationComplete`. A wait request is probably bounded the same way as the first request, so the server can answer "working" again. If the Big Orders run, with its query and the queueing of two tasks, takes longer than the first answer plus one wait, the assertion compares `List.of("conversationComplete")` with `List.of("working")` and fails. The failure depends on machine load, not on any defect in the agent or the preview.

I want the test to keep posting waits in the same conversation while the reply is "working", and then check the final reply. The check on the final status stays exactly as strict as before. An unbounded loop would hang the suite if a run never ended. So each additional wait first asserts a bound, and the failure message says how many waits were spent. With the bound at 20, a run still working after 20 waits fails with "still working after 20 waits" rather than hanging.

The conversation is always named from the first working reply, not from the latest wait reply. `inConversation` reads `conversationContext` from the document it is given. Whether the wait reply repeats that element still has to be checked, and reusing the original reply avoids depending on it. The helper always posts at least one wait, matching how the first test calls it today: only after seeing "working". If the first reply is already `conversationComplete`, the test never waits and asserts as before. I put the helper beside `inConversation`, since it is a thin loop over it, and use it in place of the single wait in the first test.

I leave the cancel test as it is. Its single wait after the cancel asserts that the cancelled run is complete at once. Letting it wait repeatedly there would loosen what that test pins down about cancelling.

For example, suppose the run of preview1 answers "working" after one second, the first wait answers "working" after another second, and the second wait answers `conversationComplete`. Today the test fails on the first wait's status. With the loop, `waits` is 1 when the first wait's reply is seen working, the bound holds, a second wait is posted, and its `conversationComplete` passes the assertion. The preview checks then run against a finished run, as they expect. A run answered complete immediately still skips the wait entirely.

@@ -74,6 +74,21 @@
 		return post(RunAgentTest.read("examples/" + request + ".xml").replace("CONVERSATION", texts(working, "conversationContext").get(0)));
 	}
 
+	/**
+	 * Posts examples/wait.xml in the conversation the working reply named until the reply is no
+	 * longer "working" (a wait may itself be answered "working"), failing after 20 waits.
+	 */
+	static Document waitOut(Document working) throws Exception
+	{
+		Document reply = inConversation("wait", working);
+		for (int waits = 1; texts(reply, "status").contains("working"); waits++)
+		{
+			assertTrue(waits < 20, "still working after " + waits + " waits");
+			reply = inConversation("wait", working);
+		}
+		return reply;
+	}
+
 	static String preview(String eventID) throws Exception
 	{
 		Document reply = post(RunAgentTest.read("examples/previewRunningAgent.xml").replace("agentRun1", eventID));
@@ -85,7 +100,7 @@
 	{
 		Document run = post(RunAgentTest.read("examples/runAgent.xml").replace("agentRun1", "preview1"));
 		if (texts(run, "status").contains("working"))
-			run = inConversation("wait", run);
+			run = waitOut(run);
 		assertEquals(List.of("conversationComplete"), texts(run, "status"));
 
 		Document preview = parse(preview("preview1"));
